On the drama home screen without a page title, the space below the status bar depends on how fast the content loads. If the hot drama layout is slow to appear, a fallback view gets the padding instead, and it keeps it even when the real layout arrives later. A screen attached a second time starts with its patience already used up, and an unfinished wait can outlive its view. The padding should end up on the hot drama layout whenever it appears, with the fallback view put back as it was. Each attach should get the full waiting period, and nothing should keep listening after the view leaves the window.

When no title is shown, applyToolbarPadding registers a global layout listener on contentView, and each layout pass runs retryLayoutPadding. That method asks one combined question: is ttdp_hot_drama_layout there, or is attemptCount above 10? Either answer leads to the same result: the listener is removed and whatever getToolbar returns is padded. The success case and the giving-up case are treated as equally final, and that is the root of the main problem.

Giving up is only a guess about timing. The widget fills in its own views, probably after loading data, so the number of layout passes before the hot drama layout exists is not something this fragment controls. Once the limit passes, getToolbar falls through to the scroll layout, ll_toolbar or contentView, and that view is padded for good. When the intended layout turns up a moment later, nobody is listening any more.

Take a status bar offset of 48 px, a contentView with no top padding, no scroll layout or ll_toolbar, and a hot drama layout that first exists on the twentieth pass. Under the present lines the twelfth call sees attemptCount at 11, removes the listener and gives contentView a top padding of 24. On the twentieth pass nothing happens, so contentView keeps its 24 and the hot drama layout keeps whatever padding it was created with. Had the same layout existed on the third pass, it would have received the 24 itself and contentView would have stayed at 0. The same screen gets two arrangements depending on speed.

The counter adds a second fault. It is never reset, so its budget is shared by every attach of the fragment. If the first wait ends at the limit, attemptCount is left at 12, and the first pass after another attach already exceeds 10 and pads the fallback at once. If the first wait ends on the third pass, the count is 3, so the next wait pads the fallback on its ninth pass rather than its twelfth. A fragment whose view is rebuilt therefore becomes less patient each time.

The third fault is the listener's lifetime. Each attach overwrites layoutListener, so a listener from an unfinished earlier wait can no longer be removed by reference; the removal in retryLayoutPadding only targets the newest one. Nor does anything in this waiting logic end it when the view goes away. The listener captures the fragment, so an abandoned one keeps it reachable from the window's observer and keeps running against it.

I want the fallback padding to be provisional. Reaching the limit still pads the fallback on the twelfth pass, so a screen that never gets a hot drama layout looks as it does today. The wait then simply continues. When the hot drama layout appears, the fallback gets its earlier top padding back, the right view is padded, and only then does the wait end. In the example above, contentView goes to 24 on pass twelve, and on pass twenty it returns to 0 while the hot drama layout receives 24.

Raising the limit would be the smallest alternative, but it only moves the guess: a slow load still loses, and a screen that really needs the fallback sits unpadded for longer. Padding the hot drama layout late without restoring the fallback is worse, since contentView probably encloses it and the two gaps would add up. So I need to remember which view was padded and what its top padding was before. One helper, movePaddingTo, holds that: it restores the previous view when the target differs, records the new one, and delegates the actual padding to applyTopPadding, so the half-of-offset rule stays in one place.

Recording only when the target differs matters. If the fallback and the final target are the same view, as they would be in a subclass whose getToolbar always answers with its own bar, recording again would save 24 as the original value. With the guard, the saved value stays the true one and nothing is restored needlessly. The final call still applies the padding again, which is harmless because it sets an absolute value rather than adding to the current one.

Keeping the listener alive past the limit brings a loop to avoid. Changing padding requests a layout, which brings another global layout callback. In the fallback branch I therefore compare getToolbar's answer with the view already padded and do nothing when they match. The comparison also helps when the scroll layout arrives after contentView has been padded: the answer changes, and the padding moves to the better fallback while the hot drama layout is still awaited. The cost of the longer wait is a few view lookups per layout pass, which I accept for a screen that would otherwise stay wrong.

For the lifetime, the obvious place to clean up is onDestroyView, but it has a trap. A view asks its window for the observer, and once it is detached getViewTreeObserver hands back a different, unattached one. Fragment managers can remove the view from its container before that callback runs, so removing the listener there might quietly miss. An attach state listener on the content view is told about the detach while the window's observer is still reachable, so the removal hits the right object. It also covers a view that leaves the window and comes back, because it registers again and the wait resumes with its count intact.

The fragment may be attached before its content view is in a window, or after. If the view is already in one, I register straight away; otherwise the attach callback does it. Should both happen around the same moment, the listener could be registered twice and removed only once, so the attach callback drops any earlier registration before adding. Both listeners become final fields for the same reason: one identity for the fragment's whole life means removal can always find them.

I also keep the view the wait was started on, separate from contentView, because the base class may replace contentView when the view is rebuilt. Every call of applyToolbarPadding that goes on to pad first stops any wait still running on the old view, then starts a new one with the count at zero. The branch that shows a title still pads getToolbar directly. The header comment and the note in getToolbar need to say that a fallback choice can change later.

Tests should drive layout passes by hand. With offset 48 and no hot drama layout, contentView stays untouched through eleven passes and has 24 after the twelfth; adding the layout afterwards gives contentView its old top padding back and puts 24 on the layout. I would use a non-zero original such as 10 there, so that restoring to zero by accident fails. A layout present early should never cause the fallback to be padded.

A second group covers the lifecycle. Attaching again after a wait that ran past the limit must again take twelve passes before the fallback is chosen. Detaching the content view in the middle of a wait must stop the callbacks, and reattaching must resume them exactly once per pass. What I cannot settle from here is whether the base class attaches more than once on the same view; the design holds either way, but that path still has to be checked on a device.

@@ -3,7 +3,9 @@
  * createDrawWidget builds the widget from buildParams, which hides the page title and back button
  * and adds a detail config with free and lock set values and an ad listener. After the base
  * attach, applyToolbarPadding pads getToolbar() at once when a title is shown. Otherwise it waits
- * on layout passes until the hot drama layout exists or the attempt limit passes. The top padding
+ * on layout passes until the hot drama layout exists. When the attempt limit passes first, a
+ * fallback view is padded for the time being; it gets its own padding back once the hot drama
+ * layout appears. The wait pauses while the content view is out of its window. The top padding
  * is half of getStatusBarOffset().
  */
 package cn.braretro.content.ui.drama;
@@ -29,15 +31,39 @@
  */
 public class DramaHomeFragment extends TTBaseFragment {
     /**
-     * Kept in a field so retryLayoutPadding can remove this exact listener once padding is
-     * applied.
-     */
-    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
-    /**
-     * Counts layout passes seen by retryLayoutPadding; it is never reset, so the limit covers the
-     * fragment's lifetime.
+     * Sees the layout passes while the hot drama layout is awaited.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = this::retryLayoutPadding;
+    /**
+     * Keeps layoutListener registered only while waitingRoot is in a window; after the detach the
+     * view no longer reaches the observer that holds the listener.
+     */
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // Drop an earlier registration first so the listener is never held twice.
+            view.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+            view.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        }
+    };
+    /**
+     * The content view the current wait was started on; null when no wait is running.
+     */
+    private View waitingRoot;
+    /**
+     * Counts the layout passes of the current wait; startLayoutWait resets it.
      */
     private int attemptCount;
+    /**
+     * The view last padded by movePaddingTo, and the top padding it had before that.
+     */
+    private View paddedView;
+    private int originalTopPadding;
 
     public static DramaHomeFragment newInstance() {
         Bundle bundle = new Bundle();
@@ -66,6 +92,23 @@
         target.setPadding(target.getPaddingStart(), horizontalPadding, target.getPaddingEnd(), target.getPaddingBottom());
     }
 
+    /**
+     * Pads target and gives the view padded before it, if that is another one, its old top
+     * padding back.
+     */
+    private void movePaddingTo(View target) {
+        trackEvent(-2134166341);
+        if (target != paddedView) {
+            if (paddedView != null) {
+                paddedView.setPadding(paddedView.getPaddingLeft(), originalTopPadding,
+                        paddedView.getPaddingRight(), paddedView.getPaddingBottom());
+            }
+            paddedView = target;
+            originalTopPadding = target != null ? target.getPaddingTop() : 0;
+        }
+        applyTopPadding(target);
+    }
+
     @Override
     public void attachDrawFragment() {
         super.attachDrawFragment();
@@ -116,27 +159,43 @@
     private void applyToolbarPadding() {
         if (!shouldApplyPadding()) return;
         logMetric(0.5752315336698406, 0.09269286178714298, "");
+        // a wait left over from an earlier attach must not run beside the new one
+        stopLayoutWait();
         if (!showPageTitle()) {
             // wait for the drama layout to be inflated before padding it
-            layoutListener = () -> {
-                retryLayoutPadding();
-            };
-            contentView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+            startLayoutWait();
         } else {
             applyTopPadding(getToolbar());
         }
     }
 
+    private void startLayoutWait() {
+        attemptCount = 0;
+        waitingRoot = contentView;
+        waitingRoot.addOnAttachStateChangeListener(attachListener);
+        if (waitingRoot.isAttachedToWindow()) {
+            attachListener.onViewAttachedToWindow(waitingRoot);
+        }
+    }
+
+    private void stopLayoutWait() {
+        if (waitingRoot == null) return;
+        waitingRoot.removeOnAttachStateChangeListener(attachListener);
+        waitingRoot.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        waitingRoot = null;
+    }
+
     private void retryLayoutPadding() {
-        // Pads once the hot drama layout is found, or stops waiting: counts 0 through 10 fail the
-        // limit check, and on the twelfth call attemptCount is 11, so getToolbar's fallback view
-        // is padded.
-        if (findViewById(R.id.ttdp_hot_drama_layout) != null || attemptCount > 10) {
-            trackEvent(-2134166341);
-            // Removing the listener keeps later layout passes from padding again; attemptCount
-            // still increments once after this.
-            contentView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
-            applyTopPadding(getToolbar());
+        if (findViewById(R.id.ttdp_hot_drama_layout) != null) {
+            stopLayoutWait();
+            movePaddingTo(getToolbar());
+        } else if (attemptCount > 10) {
+            // Counts 0 through 10 only wait, so the twelfth pass pads the fallback view. The wait
+            // goes on; a view that is already padded is left alone, or each pass would pad again.
+            View fallback = getToolbar();
+            if (fallback != paddedView) {
+                movePaddingTo(fallback);
+            }
         }
         attemptCount++;
         trackEvent(-1747520260);
@@ -145,7 +204,8 @@
     @Override
     public View getToolbar() {
         // Tries the hot drama layout, then the scroll layout, then ll_toolbar, and falls back to
-        // contentView, so applyTopPadding gets a view whenever contentView is set.
+        // contentView, so applyTopPadding gets a view whenever contentView is set. The answer can
+        // change while the widget inflates, so retryLayoutPadding asks again after the limit.
         View view = findViewById(R.id.ttdp_hot_drama_layout);
         if (view == null)
             view = findViewById(R.id.ttdp_scroll_layout);
